The two `adapt` methods of the abstract item provider adapter factory treat unsupported requests differently. `adapt(Object, Object)` returns null when the type is not supported and checks the result against a requested Class. `adapt(Notifier, Object)` ignores the requested type entirely. For any type at all, it creates the shared item provider, attaches it to the notifier and returns it.

It also passes notifiers that are not model objects, such as a resource, on to adapter creation. There they most likely fail with a cast error.

Both entry points should answer an unsupported or impossible request with null, and leave the notifier untouched.

The factory has two public `adapt` overloads. The `Object` overload checks `isFactoryForType(type)` first. If the type is supported, it calls the superclass and then keeps the result only when the requested type is not a Class, or when the adapter is an instance of that Class. Otherwise it returns null. That is a careful contract: unsupported requests cost nothing, and the caller never gets an object of the wrong type.

The `Notifier` overload has none of that. It throws away the requested `type`, calls `super.adapt(notifier, this)` with the factory as the key, and returns whatever comes back. Replacing the key is deliberate. One shared provider serves every supported interface, and the key lets it be found again among the notifier's adapters. Dropping the type check along with the key is not deliberate, as far as I can tell.

The visible consequence is simple to trace. Take a ModelingService object and call `adapt(notifier, String.class)` with the static type `Notifier`. Neither `supportedTypes` nor, probably, the superclass check accepts `String.class`. Today the call still goes to the superclass. That probably finds no adapter keyed by this factory, creates the shared `ModelingServiceItemProvider`, attaches it to the notifier's adapter list, and hands it back. A caller that casts the result to the type it asked for gets a ClassCastException. The notifier also now carries an adapter that nobody asked for in a way this factory claims to support.

The second gap is the kind of notifier. `adapt(Notifier, Object)` accepts any `Notifier`, including resources and resource sets. This factory's adapters are the item providers for the model classes. The superclass's creation path is generated code that most likely switches on the notifier as an `EObject`, and probably casts to do so. For a resource, that cast fails with a ClassCastException deep inside adapter creation. The honest answer is null, because there is nothing this factory can make for such a notifier.

The `Object` overload inherits the same failure. When its argument is a `Notifier`, the superclass almost certainly dispatches back to the `Notifier` overload, which this class overrides. So `adapt(resource, someSupportedType)` passes the type check and then probably crashes in the same place. Fixing the `Notifier` overload fixes both entry points at once.

The fix goes inside `adapt(Notifier, Object)`. First, it returns null when the requested type is not one the factory supports. Second, it returns null when the notifier is not an `EObject`. Only then does it delegate with `this` as the key. Finally, it applies the same Class-instance check the `Object` overload already applies. The two overloads then agree on what they return for every type except the factory itself.

One subtlety decides how the type check is written. It cannot be plain `isFactoryForType(type)`. The factory itself is a legitimate type to ask for: the `Notifier` overload uses it as the key, and other code may call `adapt(notifier, factory)` to fetch the shared provider. `isFactoryForType(this)` does not return true. The factory is not in `supportedTypes`, and it is not the model package or one of its objects, so the superclass check probably rejects it as well. Rejecting `this` would break a call that works today.

So I add a small protected predicate that accepts `type == this` or anything `isFactoryForType` accepts, and use it only in the `Notifier` overload. The `Object` overload keeps its plain `isFactoryForType` test. Today `adapt(object, factory)` through that overload already returns null, and I do not want to change that.

I also pull the Class-instance check out of the `Object` overload into a second protected helper, so both overloads run the very same test. It keeps the existing rule word for word. A type that is not a `Class` passes the adapter through unchanged. A `Class` type must be implemented by the adapter. Anything else gives null.

A null adapter passes through as null either way: `isInstance(null)` is false, and the non-Class branch just returns the null it got. So I need no separate null branch. The comment that explains this rule moves with it into the helper, so it still describes the code it sits beside.

An alternative would be to leave the `Notifier` overload alone and tell callers to use the `Object` overload. But the `Object` overload routes `Notifier` arguments back into the `Notifier` overload anyway. Also, nothing in the signature warns a caller holding a `Notifier` that the more specific method is the less careful one.

I could also override the superclass's creation hooks to reject non-`EObject` targets there. That would depend on how that generated code is structured. The two public overloads in this class are the place whose behaviour I can state exactly.

The edge cases I want to keep straight are these. `adapt(notifier, this)` on a model object still returns the shared provider, because `this` is accepted and is not a Class. `adapt(eObject, supportedInterface)` behaves as before, plus a harmless instance check. `adapt(eObject, unsupportedType)` now returns null, and no adapter is attached. `adapt(resource, anything)` now returns null instead of probably throwing. `adapt(null, type)` through the `Notifier` overload fails the `instanceof EObject` test and returns null. Through the `Object` overload it goes to the superclass, which probably resolves a non-notifier to itself, so null again.

The `Object` overload's results do not change for any input that works today. Its one difference is that a non-model `Notifier` now yields null instead of an exception. The guard needs one new import, `EObject`, from the Ecore library the generated superclass is already built on. The Javadoc of the `Notifier` overload must now say that it returns null for unsupported types and for notifiers that are not model objects.

A test should pin four cases. First, adapting a ModelingService object with a supported interface still returns the same provider instance on repeated calls, and with the factory itself as type too. Second, adapting it through the `Notifier` overload with an unsupported Class returns null and leaves its adapter list empty. Third, adapting a resource through either overload returns null without an exception. Fourth, the `Object` overload's existing results for supported and unsupported Class types are unchanged.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -245,12 +246,29 @@
 
 	/**
 	 * Adapts the notifier using this factory as the adapter type.
+	 * Returns null, without creating or attaching any adapter, if the requested type is not
+	 * supported or the notifier is not a model object. Like {@link #adapt(Object, Object)},
+	 * it also returns null if the adapter does not implement a requested Class type.
 	 */
 	public Adapter adapt(Notifier notifier, Object type)
 	{
+		// Unsupported types give null without creating any adapter. This factory itself is
+		// accepted as a type too, since it is the key under which the adapters are registered.
+		if (!isSupportedAdapterType(type)) {
+			return null;
+		}
+
+		// Only model objects have item providers from this factory. Any other notifier, such as
+		// a resource, has nothing that could be created for it.
+		if (!(notifier instanceof EObject)) {
+			return null;
+		}
+
 		// The requested type is replaced by this factory as the key. One adapter per notifier from
 		// this factory therefore serves all supported interfaces instead of one per interface.
-		return super.adapt(notifier, this);
+		Adapter adapter = super.adapt(notifier, this);
+
+		return (Adapter) checkAdapterType(adapter, type);
 	}
 
 	/**
@@ -260,13 +278,30 @@
 	{
 		// Unsupported types give null without creating any adapter.
 		if (isFactoryForType(type)) {
-			Object adapter = super.adapt(object, type);
-
-			// A type that is not a Class is returned unchecked. A Class type must be implemented
-			// by the adapter, otherwise the result is null.
-			if (!(type instanceof Class) || ((Class) type).isInstance(adapter)) {
-				return adapter;
-			}
+			return checkAdapterType(super.adapt(object, type), type);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if a request for the given type may be answered by {@link #adapt(Notifier, Object)}:
+	 * any type the factory supports, or the factory itself.
+	 */
+	protected boolean isSupportedAdapterType(Object type)
+	{
+		return type == this || isFactoryForType(type);
+	}
+
+	/**
+	 * Returns the adapter if it satisfies the requested type, otherwise null.
+	 */
+	protected Object checkAdapterType(Object adapter, Object type)
+	{
+		// A type that is not a Class is returned unchecked. A Class type must be implemented
+		// by the adapter, otherwise the result is null.
+		if (!(type instanceof Class) || ((Class) type).isInstance(adapter)) {
+			return adapter;
 		}
 
 		return null;
